The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every question it asks, so a clock that stood still at first, or even one that then slipped back, may be announced as moving forward. Each check should reach one verdict from one consistent pair of readings. They also look at only a moment, so please add a way to watch a longer run and see how often, and how far, time moved each way, refusing runs of fewer than two readings. It should be possible to supply the readings, so every outcome can be tested.

The three clock checks, checkClockDirection, verifyClock and checkClockTicks, all follow the same pattern. Each stores one millisecond reading in ts1, then asks whether a fresh call to System.currentTimeMillis is smaller than ts1, and if not, whether yet another fresh call equals ts1. Whatever survives both questions is announced as time moving forward. The two questions are therefore put to two different instants, and the final else is reached without either answer having established that anything moved forward.

A concrete run shows the trouble. Suppose the clock yields 1000, then 1000, then 1001. The first comparison is 1000 < 1000, which is false, the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The comment in checkClockDirection admits exactly this case. It is defensible in a loose sense, because time did advance by the third reading, but the verdict depends on how the calls happen to fall around a millisecond boundary.

The worse case is 1000, 1000, 999. The first re-read is not smaller, the second is not equal, and the else branch reports forward motion although the last value seen is behind the first. The opposite distortion exists too: 1000, 1001, 1000 prints "Time stood still!" after a reading that had plainly moved on. Setting the wall clock back is the very thing the first branch exists to notice, so a misreport there undercuts the point of the check.

The cure is to take exactly two readings, ts1 and ts2, and judge all three outcomes on that pair. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really means that ts2 is greater than ts1. With the sequence 1000, 1000, 1001 the check consumes only the first two values and prints "Time stood still!". With 1000, 1001, 1000 it prints the forward message, which is true of the pair it looked at.

I could store a second reading separately in each of the three methods. That fixes the logic but keeps three copies of a comparison that is easy to get subtly wrong, and all three print the same texts today. I prefer one private reportDirection that each check calls. The public names stay, they still take no arguments and return nothing, and the message texts are the same ones.

Callers do get one visible difference, and it is the intended one. Two consecutive readings often fall in the same millisecond, and without a third reading a tick just after them can no longer turn a standstill into a forward verdict. "Time stood still!" may therefore appear slightly more often. Each check also makes two clock calls every time, where it makes two or three now depending on the branch.

A single pair is still a narrow window. With 1000, 1000, 999 the corrected check truthfully reports a standstill for the pair it took and never sees the 999. Adding more readings to the check itself would blur its one-line verdict, so watching a longer stretch deserves its own method. I add surveyClock, which takes the number of readings, compares each reading with the one before it, and prints a count for each direction along with the largest jump forward and the largest jump back.

Comparing neighbours matters more than comparing everything with the first reading. If a clock runs 1000, 1000, 1003, 998, 999, the steps are a standstill, three forward, five back and one forward. The survey prints "Forward: 2, largest 3 ms", "Stood still: 1" and "Back: 1, largest 5 ms". Measured only against 1000, the final step from 998 to 999 would look like a clock that is behind, when in fact it has resumed its normal course.

The running state is the previous reading, three counts and two maxima. Keeping those in a small private nested class, StepTally, leaves surveyClock as a plain loop that takes readings and passes them on, and gives the direction logic one place to live. It keeps no list of readings, so a long run costs no more memory than a short one. The tally updates its last value after every branch, including the backward one, which is what makes each comparison a neighbour comparison.

The lower bound on the count needs a decision. One reading has no neighbour and so no step, and zero or a negative count makes no sense at all. Printing three zero counts in those cases would look like an observation when none was made, so surveyClock throws an IllegalArgumentException for anything below two, before it touches the clock. Exactly two readings is valid and gives one step. When no step goes a given way, its count and its largest jump are both 0, which reads naturally.

Testing is the other gap. While the checks call System.currentTimeMillis directly, the backward branch can only be reached if someone resets the machine's clock at the right instant, and the standstill branch is a matter of luck. A LongSupplier passed to a constructor solves that with a type from the standard library. The alternative of a protected method that tests override would work as well, but it forces a subclass for every sequence and opens an extension point that nothing else needs.

Declaring that constructor means the compiler no longer supplies a no-argument one, so I declare it explicitly and have it pass System::currentTimeMillis. Code that creates the class without arguments keeps compiling and keeps reading the system clock. The field is final, so the source cannot change between calls. I leave currentDate alone: it returns new Date() and does not judge direction, so routing it through the supplier would widen the change without helping the verdicts. A comment on the field says so. The supplier does require Java 8 or later, which the build probably already meets but which is worth confirming.

The class comment needs attention because it states that the class declares no fields and that no method calls another. Both statements become false, and the description of the checks as comparing one reading with later readings becomes inaccurate as well. I reword it to describe pairs and the survey, and keep the useful conclusion that calls can come in any order, since the only field is set once. The comments inside checkClockDirection about a third reading go away together with that reading.

Tests should feed fixed sequences and capture standard output. For every one of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages respectively, and the supplier should be asked exactly twice. For the survey, the five-value sequence above pins the counts and both maxima, a run of two readings pins the smallest accepted size, and a count of one should raise the exception without taking any reading. None of these tests depends on the real clock.

@@ -1,16 +1,36 @@
 /*
  * Groups standalone routines that exercise the clock and basic control flow. Static greeters print
- * Hello. Clock checks compare a millisecond reading with later readings and report which way time
- * seemed to move. Date methods capture the current instant, and wrap methods throw a checked
- * exception rewrapped as an unchecked one. The rest either return at once or run an empty counting
- * loop. The class declares no fields and no method calls another, so calls can come in any order.
+ * Hello. Clock checks compare two millisecond readings, and the clock survey tallies a longer run
+ * of them; both report which way time seemed to move. Date methods capture the current instant, and
+ * wrap methods throw a checked exception rewrapped as an unchecked one. The rest either return at
+ * once or run an empty counting loop. The only field is the clock source, which is set once, so
+ * calls can come in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingTestAlpha
 {
+    // Source of the millisecond readings for the clock checks and the survey; the Date methods do
+    // not go through it.
+    private final LongSupplier clock;
+
+    public TimingTestAlpha()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes millisecond readings from the given source instead of the system clock, so a clock that
+     * stands still or is set back can be played to the checks on purpose.
+     */
+    public TimingTestAlpha(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array changes nothing; each call writes one
      * Hello line to standard output.
@@ -32,21 +52,23 @@
 
     public void checkClockDirection()
     {
-        // First of up to three clock readings; each test below calls currentTimeMillis again
-        // rather than reusing one second value.
-        long ts1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can fire
-        // if system time is adjusted between readings.
-        if(System.currentTimeMillis() < ts1)
+        reportDirection();
+    }
+
+    private void reportDirection()
+    {
+        // Exactly two readings, and every branch judges the same pair, so the printed line always
+        // agrees with the readings behind it.
+        long ts1 = clock.getAsLong();
+        long ts2 = clock.getAsLong();
+
+        // The system clock follows wall time, which can be set back between the two readings.
+        if(ts2 < ts1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            // Reached only when the first re-read is not earlier and a second re-read equals ts1;
-            // with ts1 = 1000 and re-reads of 1000 then 1001, this is skipped and the forward
-            // message prints.
+        else if(ts2 == ts1)
+        {
             System.out.println("Time stood still!");
         }
         else
@@ -64,20 +86,7 @@
 
     public void verifyClock()
     {
-        long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date timestampNow()
@@ -160,20 +169,26 @@
 
     public void checkClockTicks()
     {
-        long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints how many steps between neighbours went
+     * forward, stood still or went back, with the largest jump each way. Needs at least two.
+     */
+    public void surveyClock(int readings)
+    {
+        if(readings < 2)
+        {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+
+        StepTally tally = new StepTally(clock.getAsLong());
+        for(int i = 1; i < readings; i++)
+        {
+            tally.add(clock.getAsLong());
+        }
+        tally.print();
     }
 
     public void busyWait()
@@ -391,4 +406,47 @@
     {
     }
 
+    /** Counts the steps between neighbouring clock readings by direction. */
+    private static class StepTally
+    {
+        private long last;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestForward;
+        private long largestBack;
+
+        StepTally(long first)
+        {
+            last = first;
+        }
+
+        void add(long reading)
+        {
+            if(reading < last)
+            {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            else if(reading == last)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            // Always move on, even after a step back, so each step is measured from its neighbour.
+            last = reading;
+        }
+
+        void print()
+        {
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        }
+    }
+
 }
